When the wallet check fails, the universal-code auth action hands back a code and no result text. A caller cannot read which wallet status was found, or which minimum version was applied when its own minVersionCode was absent or not positive, so it cannot tell the user what to upgrade to.

Let a request opt in with a boolean walletStatusDetail. A failed check should then also return, as result text, a JSON object holding walletStatus (the status name) and minVersionCode (the number enforced). Requests without the option must get exactly what they get today.

The failed-check branch in execute does one thing: it passes the wallet status through adaptWalletStatus and stores the code it gets back. Nothing in that branch calls setResult, so the only information that leaves the action is the code. By then the method holds two more useful facts, the WalletStatusEnum value and the minVersionCode it has just compared against, and both are dropped when it returns.

The minimum version is the more painful loss. getMinVersionCode reads the request value with "0" as the default, parses it, and falls back to 121 whenever the parsed number is zero or below. A caller that leaves the key out therefore has a limit applied to it that it never chose and is never told about. If it wants to show a message about the version needed, it has to hard-code 121 on its own side and hope the two stay in step.

The status matters for a smaller reason. The code is an adapted form of the status, and the mapping belongs to this class. A caller or a support log that wants the value the check really produced has only the translated form. If the enum has values that the mapping does not treat specially, which still has to be checked, the raw name is also the only way to tell them apart.

I want this to be opt-in. Existing callers may treat any result text as output from the auth service, and a failed check carries none from this branch today. Filling it in for everybody would put a new kind of text in front of code that never expected it. A boolean request key, walletStatusDetail, read with optBoolean and a default of false, keeps the old answer for every request that does not mention it. optBoolean also accepts the string "true", which suits a request whose minVersionCode is already read as a string.

For the shape of the answer, a JSON object in the result text fits best. The action already takes a JSONObject as input, so callers have the parser at hand, and the result can stay a plain string. A new subclass of OperationResult or extra UniversalAuthCode values would spread the feature across other classes and could disturb callers that switch on the codes. Putting the version into a human-readable sentence would only make callers pick it apart again.

The version field reuses the name minVersionCode, because it is the same quantity the request carries, after the fallback. Since that name is now both read and written, I hold it in one constant, so the two sides cannot drift. The field is written as an int, not as a string, as it is the effective number and not an echo of what was sent.

Take a request with minVersionCode "150" where the check gives VERSION_UNMATCH. Under the present lines the branch sets the adapted code and nothing else. With the option on, the code is the same and the result text is an object with walletStatus "VERSION_UNMATCH" and minVersionCode 150. With the option missing or false, the new condition is not met and the branch behaves as it does now.

Now take minVersionCode "-3" with the check giving NOT_INSTALL. The parse gives -3, the fallback turns it into 121, and today the caller sees only the code. With the option on, the text says NOT_INSTALL and 121, which shows that the sent value was not used. A value that is not a number, such as "abc", still throws from parseInt before the wallet is checked at all, so the option has no bearing on it and I leave that alone.

JSONObject.put declares the checked JSONException, so the helper that builds the text has to deal with it. A non-null key with a string or an int should not trigger it in practice. If it ever does, I log it through the trace logger and return null, so the caller still receives the correct code without the detail. Losing the code because the explanation could not be built would be the wrong trade.

The detail belongs to the failed check only. When the status is SUCCESS the result text is the service's own, as the class comment says, and mixing wallet fields into it would break whoever parses it. The request object probably goes on to the service whole, so the extra key would travel with it on that path; it still has to be checked that the service ignores keys it does not know. The class comment and a new comment on execute should both state the option, because it becomes part of what callers may rely on.

A test should pin the failed check with the option absent, false and true, and assert that the code is the same in all three while only the last has detail. It should cover a positive minimum and one that falls back to 121, and parse the text as JSON, not compare strings, since field order is no promise. One more case should confirm that a successful check with the option on returns the service's text untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a universal-code auth through UNICODE_PLUGIN_SERVICE_AUTH, but only after ApkVerifyTool
  * reports the Alipay wallet as installed, correctly signed and at or above a minimum version. A
- * failed wallet check is mapped to a matching UniversalAuthCode and the service is not called.
- * Otherwise the service's numeric resultCode becomes the code and its result text is returned as
- * the result.
+ * failed wallet check is mapped to a matching UniversalAuthCode and the service is not called; a
+ * request that sets walletStatusDetail also gets the wallet status and the enforced minimum
+ * version as a JSON result text. Otherwise the service's numeric resultCode becomes the code and
+ * its result text is returned as the result.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -19,18 +20,36 @@
 import com.alipay.android.phone.inside.wallet.api.ApkVerifyTool;
 import com.alipay.android.phone.inside.wallet.api.WalletStatusEnum;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UniCodeAuthAction
   implements SdkAction
 {
   private static final String TAG = "UniCodeAuthAction";
+  /**
+   * Request key for the lowest accepted wallet version. The wallet detail reports the version
+   * that was really enforced under the same name.
+   */
+  private static final String KEY_MIN_VERSION_CODE = "minVersionCode";
+  /** Request key of the boolean that asks for the wallet detail; absent means false. */
+  private static final String KEY_WALLET_STATUS_DETAIL = "walletStatusDetail";
+  /** Wallet detail field that holds the name of the WalletStatusEnum value. */
+  private static final String KEY_WALLET_STATUS = "walletStatus";
+
   @Override
   public String getActionName()
   {
     return ActionEnum.UNI_CODE_AUTH_ACTION.getActionName();
   }
 
+  /**
+   * Request options read here:
+   * minVersionCode, the lowest wallet version to accept, see getMinVersionCode;
+   * walletStatusDetail, true to get a result text when the wallet check fails, e.g.
+   * {"walletStatus":"VERSION_UNMATCH","minVersionCode":150}. Without it a failed check returns
+   * its code only. It has no effect on the result of a successful check.
+   */
   @Override
   public OperationResult<UniversalAuthCode> execute(JSONObject params)
   {
@@ -40,6 +59,9 @@
     if (walletStatus != WalletStatusEnum.SUCCESS)
     {
       result.setCode(adaptWalletStatus(walletStatus));
+      // Opt-in, so that callers who expect no result text on a failed check still get none.
+      if (params.optBoolean(KEY_WALLET_STATUS_DETAIL, false))
+        result.setResult(describeWalletStatus(walletStatus, minVersionCode));
     }
     else
     {
@@ -88,6 +110,28 @@
   }
 
   /**
+   * Builds the JSON text for a failed wallet check: the unadapted status name and the minimum
+   * version that was enforced, which is the fallback when the caller sent no positive one.
+   * Returns null if the text cannot be built, so that the caller still gets the code.
+   */
+  private String describeWalletStatus(WalletStatusEnum walletStatus, int minVersionCode)
+  {
+    String detailText = null;
+    try
+    {
+      JSONObject detail = new JSONObject();
+      detail.put(KEY_WALLET_STATUS, walletStatus.name());
+      detail.put(KEY_MIN_VERSION_CODE, minVersionCode);
+      detailText = detail.toString();
+    }
+    catch (JSONException e)
+    {
+      LoggerFactory.getTraceLogger().info(TAG, e);
+    }
+    return detailText;
+  }
+
+  /**
    * The caller's minVersionCode wins when positive; an absent, zero or negative value falls back
    * to 121, e.g. "150" gives 150 and "-3" gives 121. The value must be a decimal integer string,
    * since parseInt throws NumberFormatException otherwise and this runs outside execute's try
@@ -96,7 +140,7 @@
   private int getMinVersionCode(JSONObject params)
   {
     final int minVersion = 121;
-    String minVerStr = params.optString("minVersionCode", "0");
+    String minVerStr = params.optString(KEY_MIN_VERSION_CODE, "0");
     int requestedVersion = Integer.parseInt(minVerStr);
     return requestedVersion <= 0 ? minVersion : requestedVersion;
   }
